When a proof request for a new learning completes without a created record and without any information to list, the screen does nothing, so the user cannot tell what happened. In those cases, show the message that came with the response, if it has one.

On completion the observer acts on the kept data in two ways: it opens a certificate URL when a record was created, or it shows the personal data dialog when the information list is non-null and has more than zero entries. That else-if is the last branch, so any other answer ends silently. The response carries a message, and onError already toasts it when a response has been kept, but a normal completion with nothing to act on never uses it.

I want the silent endings to fall back to that message. There are two: data that offers neither a created record nor a filled list, and a response with no data at all. Both need the same behaviour, so a small private method serves both else branches. Toasting the message at the top of onComplete would be shorter, but it would also pop up over the dialog and alongside the certificate flow, where the user already gets a visible result. Doing it in onNext has the same flaw.

Take data with no created record, an empty information list and the message "Already submitted". Today the size check fails and nothing appears; with the change the user sees a toast reading "Already submitted". With one row in the list, the dialog opens both before and after, with no toast. If the message is null or empty, I skip the toast, because a blank one tells the user nothing, so that case stays silent. The text is shown exactly as received, so it still has to be checked that the server does not send a bare status word here.

The activity subscribes a new instance built from itself alone, and that constructor call is unaffected. The file's opening comment lists what completion does, so it has to mention the fallback too. Tests should pin down a toast for an empty list, a null list and missing data, no toast for an empty message, and only the dialog for a filled list.

@@ -2,7 +2,8 @@
  * Observes a proof request for a new learning: onNext keeps the latest ApiResponse, onError toasts
  * that response's message or else the throwable's, and onComplete acts on the kept data. When the
  * data reports a created record, it requests a credit certificate URL and opens it; otherwise a
- * non-empty information list is shown in a personal data dialog.
+ * non-empty information list is shown in a personal data dialog. When there is neither, the
+ * response's message is toasted, if it has one.
  */
 package app.learning.listeners;
 
@@ -53,6 +54,15 @@
         activity.showToast(response != null ? response.getMessage() : e.getMessage());
     }
 
+    /**
+     * Toasts the kept response's message, for completions with nothing to open or list.
+     */
+    private void showResponseMessage() {
+        if (!TextUtils.isEmpty(response.getMessage())) {
+            activity.showToast(response.getMessage());
+        }
+    }
+
     @Override
     public void onComplete() {
         if (response.getData() != null) {
@@ -81,7 +91,11 @@
             } else if (data.getInformationList() != null && data.getInformationList().size() > 0) {
                 List<List<String>> informationList = data.getInformationList();
                 activity.showPersonalDataDialog(informationList);
+            } else {
+                showResponseMessage();
             }
+        } else {
+            showResponseMessage();
         }
     }
 }
